A core raid that lands along probed routes is ended as LANDING_BLOCKED the first time an arriving unit finds no free spot, even if the obstruction would clear within a second. Such raids should tolerate a few consecutive blocked arrivals before giving up. Direct raids stay unchanged.

When place returns false, advance discards the unit and then splits on session.direct. A direct raid returns and tries again at the next arrival slot, which is already 20 ticks ahead. A probed raid goes straight to abort with LANDING_BLOCKED. The obstruction may well be brief: a likely cause is a unit that has just landed and not yet walked off, though what place accepts as free still has to be checked. Losing a half-landed raid to that is a harsh result for something that waiting could solve.

The slot pacing already provides the wait, so I only need to let a probed raid use it a limited number of times. Returning without a limit, as direct mode does, is not what I want here: a landing that is walled off for good would then leave the raid hanging until something else ends it. A counter on Session, capped at three blocked slots in a row, keeps LANDING_BLOCKED as the final answer. Because it lives in the session, it needs no stored data, and a new session starts at zero.

Take a probed raid whose unit is blocked at tick 500. Today it aborts at 500. With the counter at 1 it returns instead, and can try again from tick 520. If that attempt is blocked too, the count is 2; a third block at 540 reaches the cap and aborts. If the attempt at 520 succeeds, the count goes back to 0 and the unit is paid for as usual. Waiting costs nothing, since the deduction comes after placement.

A unit that cannot be created at all is a different failure, and waiting probably would not help, so a probed raid still aborts at once when unit is null. A direct raid still returns in both cases. Tests should pin the abort on the third consecutive block but not the second, the reset after a successful placement, the immediate abort on a null unit, and a direct raid outlasting three blocks.

@@ -336,13 +336,19 @@
             }
             Mob unit = create(level, capability.unitId());
             // In direct mode a blocked landing only waits for the next arrival slot, already set
-            // 20 ticks ahead; probed raids abort.
+            // 20 ticks ahead; probed raids wait the same way, but only for a limited number of
+            // blocked slots in a row.
             if (unit == null || !place(level, session, unit, capability, core)) {
                 if (unit != null) unit.discard();
                 if (session.direct) return;
+                // A unit that cannot be created is not a blocked landing and still aborts at once.
+                if (unit != null
+                        && ++session.blockedArrivals < Session.MAX_BLOCKED_ARRIVALS) return;
                 abort(level, state, record, WarCoreRaidEndReason.LANDING_BLOCKED);
                 return;
             }
+            // Only consecutive blocked slots count, so a successful placement starts over.
+            session.blockedArrivals = 0;
             int cost = capability.cost();
             if (!hive.tryDeductMindInfectionPoints(record.sourceMindId(), cost)) {
                 unit.discard();
@@ -544,6 +550,14 @@
         long nextArrival;
         boolean direct;
         /**
+         * A probed raid aborts when this many arrival slots in a row are blocked.
+         */
+        static final int MAX_BLOCKED_ARRIVALS = 3;
+        /**
+         * Blocked arrival slots since the last successful placement; not used to end direct raids.
+         */
+        int blockedArrivals;
+        /**
          * Members already present when the session was built; squad indices and the completion
          * target are counted on top of it.
          */
